Calling the logger setup a second time is broken. It crashes while trying to drop the console output, and it leaves the first pair of log files open and attached, so records are written twice. Re-running setup, for example to switch the logs folder, should cleanly replace the previous log files.

Today `setup` always creates two new `FileHandler`s and adds them to the global logger. It never detaches or closes the pair from an earlier call. The code's own comment says each call adds another pair. Every later record then goes to both the old and the new files, and the old files stay open and locked.

The console step is worse. It reads `handlers[0]` from the root logger. The first call removes the root's only `ConsoleHandler`, so on a second call `getHandlers()` returns an empty array. `handlers[0]` then throws `ArrayIndexOutOfBoundsException`. That exception is not one of the declared `SecurityException`/`IOException`, and the new handlers have already been attached when it is thrown. Take two calls, `setup("logs")` and then `setup("logs")`. With the present lines the second call throws, and the global logger ends up with four file handlers. Because the old handler still holds the lock on `logs/log.txt`, the JDK probably opens a suffixed file for the new one instead.

With the fix, the second call first removes `fileTxt` and `fileHTML` from the logger and closes them. It then opens fresh handlers on the same paths. The console cleanup walks every root handler and removes each `ConsoleHandler`, so an empty array is simply a loop that does nothing. The logger keeps exactly one text handler and one HTML handler. I key the cleanup on `logger != null` because both file fields are assigned before `logger` on a successful run. Closing the old handlers before opening the new ones matters, because it releases the file locks so the same folder can be reopened under the same names.

There is one edge case. If creating a new `FileHandler` fails after the old ones are closed, `logger` stays non-null with no file handlers, and `log` calls quietly write nothing. That is no worse than the present partial state. The comment about each call adding another pair becomes false and has to be rewritten. A test should call `setup` twice on a temporary folder and check three things: no exception is thrown, the global logger holds exactly two `FileHandler`s, and a single `log` call appears once in `log.txt`.

@@ -25,13 +25,22 @@
 		*/
 		public static void setup(String logsFolder) throws SecurityException, IOException {
 			
+			// On a repeated setup, detach and close the previous pair first so records are not
+			// duplicated and the old files are released before being reopened.
+			if (logger != null) {
+				logger.removeHandler(fileTxt);
+				fileTxt.close();
+				logger.removeHandler(fileHTML);
+				fileHTML.close();
+			}
+			
 			//create file handlers
 			fileTxt = new FileHandler(logsFolder+"/log.txt");
 			// FileHandler truncates rather than appends by default, so each setup starts both
 			// files afresh.
 			fileHTML = new FileHandler(logsFolder+"/log.html");
 			
-		    // Each setup call adds another pair of handlers to this same global logger.
+		    // The global logger holds only the handlers of the latest setup call.
 		    logger = Logger.getLogger(Logger.GLOBAL_LOGGER_NAME);
 		    logger.setLevel(Level.INFO);
 		    
@@ -46,11 +55,13 @@
 		    
 		    //Remove the console handler from the root logger
 		    Logger rootLogger = Logger.getLogger("");
-		    Handler[] handlers = rootLogger.getHandlers();
 		    // The root logger's default handler is a ConsoleHandler. Removing it stops records
-		    // propagated from the global logger from also reaching the console.
-		    if (handlers[0] instanceof ConsoleHandler) {
-		    	rootLogger.removeHandler(handlers[0]);
+		    // propagated from the global logger from also reaching the console. After a first
+		    // setup the root logger may have no handlers left, so none is assumed to exist.
+		    for (Handler handler : rootLogger.getHandlers()) {
+		    	if (handler instanceof ConsoleHandler) {
+		    		rootLogger.removeHandler(handler);
+		    	}
 		    }
 		}
 
